The battery shows weekly progress only in whole columns. On a twelve-column battery, a user at 5 percent of the weekly target sees an empty grid, and 50 and 55 percent look identical. The fill should be accurate to a single square, with the leading column filling from the bottom up.

New numbers handed to the view should also appear without the caller asking for a redraw. The fill should travel smoothly from what is on screen to the new value, downward as well as upward, at today's pace. A resize should keep the filled share.

The grid has four rows, but the progress number behind it knows nothing about them. performanceProgress is computed as achieved times the rounded column count, divided by weeklyActivityLevelTarget, in integer arithmetic. drawSquares then fills column i in every row when i is below animationProgress. So the smallest visible amount is a full column of four squares, and anything less is discarded by the division.

A view 300 wide and 100 high makes the loss concrete. rowHeight is 25, so there are 12 columns. With 5 achieved of 100, the present code gets 60 / 100, which is 0, and the battery looks as if nothing has been done. With 55 of 100 it gets 660 / 100, which is 6 columns, exactly what 50 of 100 gives. For something meant to encourage weekly activity, that is a poor reading of the number.

The drawing already has finer units available, so I want both counters to hold squares instead of columns. The same view then has 48 squares. 5 of 100 becomes 240 / 100, which is 2 squares, and 55 of 100 becomes 2640 / 100, which is 26: six full columns plus the two lowest squares of the seventh. 50 of 100 gives 24, so the two values finally differ on screen.

I could instead keep columns and draw the leading one partly transparent or clipped at a fraction of its width. That would need another colour rule or cut squares, and the picture is made of whole squares. Counting squares keeps every square either progressColor or backgroundColor and needs only a different test in the loop. That test numbers the squares up each column from the bottom and then on to the next column on the right. Row 0 is the top row, so the row index has to be turned round.

The change of unit has a consequence for the animation. run advances animationProgress by one each time, which today means one column. If one came to mean a square, a full sweep of 12 columns would take 48 steps rather than 12. I therefore let a step cover up to ROW_COUNT squares, which keeps the pace of one column per step. The last step is shortened to the remaining distance: a target of 26 is reached by six steps of 4 and one of 2.

The second weakness is in setProgress. It stores the two numbers and stops there, so a view that is already drawn keeps its old picture until something else redraws it. The home page and the statistics screen both hand the view a weekly value and a weekly target this way. On first display a draw follows anyway, but a refresh of a visible screen depends on luck or on the caller knowing to invalidate. The view knows its numbers have changed, so it should ask for the redraw itself.

Once new values show up on a live view, the treatment of falling values matters more. onDraw currently pulls animationProgress down to performanceProgress as soon as it is higher, so a lower value jumps while a higher one glides. I drop that clamp and let the step move in either direction, bounded by the same step size. Going from 9 of 12 to 3 of 12 on the 12-column view, the present code goes from 9 columns to 3 in a single draw. The new code goes from 36 squares to 12 in six steps.

Moving down makes overshoot visible. Today an achieved value above the target produces more columns than exist: 15 of 12 gives 15 on a 12-column grid, and the surplus is harmless because the loop ends at the last column. If the fill had to come back down from there, the first steps would change nothing on screen. I cap the target at the number of squares, and at zero from below, so every step of a descent can be seen. The picture for an exceeded target is still a completely filled battery.

Redrawing on demand also exposes a scheduling detail. onDraw posts a run whenever the fill is short of the target, without checking whether one is already waiting. If setProgress triggers a draw in the middle of an animation, a second run is queued beside the first, and the fill could then move faster than intended. A small flag, set when a step is posted and cleared at the start of run, keeps exactly one step pending. I prefer it to removing and reposting the callback, because frequent redraws would then keep pushing the step further away.

Resizing needs thought as well, because the grid is recomputed from the view size on each draw. Without the clamp, a settled fill of 36 squares on a 48-square grid would visibly drain after the view shrank to 24 squares, although the progress had not changed. I therefore rescale the fill whenever the square count changes: 36 of 48 becomes 18 of 24, which is already the new target. The integer division rounds down, so a settled fill lands on the new target or slightly under it, never above, and at most creeps up a little.

The target square count is rescaled along with the fill, for the sake of a weeklyActivityLevelTarget of 0. In that case the division is skipped and the previous performanceProgress stays, which I want to keep as it is. A leftover count from a differently sized grid would mean a different share, though, so it has to move too. Before the first draw the square count is 0 and both counters simply start at 0, which gives the usual opening sweep. A view squeezed below four pixels in height has no squares, so its fill also restarts from 0 when it regains its size.

The multiplication now works with four times the old factor, so very large achieved values would overflow an int sooner than before. I do it in long and convert back only after capping, when the result is at most the number of squares. columnCount can stay a float, since the geometry in onDraw uses it that way and I have no reason to disturb that.

For callers, the signature of setProgress is unchanged and no extra call is needed. The one new expectation is that it runs on the main thread, because it now calls invalidate. Both screens work with views from their own fragments, so that is probably the case already, but it is worth checking that neither calls it from a background callback. A caller that already invalidates afterwards loses nothing, as the two requests normally merge into one draw.

A test should pin the arithmetic on the 300 by 100 view: 5 of 100 fills two squares, 55 of 100 fills 26 with the seventh column filled from the bottom, and 15 of 12 fills all 48. It should then lower the value and check that the fill drops by no more than four squares per run and stops exactly on the target. A resize with unchanged numbers should keep the share, and a second setProgress during an animation should leave only one step waiting.

@@ -1,10 +1,11 @@
 /*
- * Draws a battery-like grid of four rows of squares, filling columns from the left in proportion
- * to achieved over weeklyActivityLevelTarget, one column per animation step. Each onDraw
- * recomputes the size, the column count and the target column count from the current view size,
- * then draws. If the fill has not reached the target, the view posts itself as a Runnable. run
- * advances the fill by one column and invalidates, which leads to the next onDraw. setProgress
- * only stores the numbers and does not request a redraw.
+ * Draws a battery-like grid of four rows of squares, filled in proportion to achieved over
+ * weeklyActivityLevelTarget. The fill is counted in squares: columns fill from the left, and each
+ * column fills from the bottom up. Each onDraw recomputes the size, the grid and the target number
+ * of squares from the current view size, then draws. If the fill is not at the target, the view
+ * posts itself as a Runnable. run moves the fill up or down by at most one column's worth of
+ * squares and invalidates, which leads to the next onDraw. setProgress stores the numbers and
+ * requests a redraw, so a new value is animated from the fill on screen.
  */
 package com.solnotor.mywellness.widget;
 
@@ -20,12 +21,12 @@
 public class MovesBattery extends View implements Runnable
 {
     /**
-     * The number of columns currently drawn filled; it rises by one per run call toward
-     * performanceProgress.
+     * The number of squares currently drawn filled; each run call moves it toward
+     * performanceProgress by at most SQUARES_PER_STEP.
      */
     private int animationProgress;
     /**
-     * The target number of filled columns, recomputed in init on every draw.
+     * The target number of filled squares, recomputed in init on every draw.
      */
     private int performanceProgress;
     private int width;
@@ -34,6 +35,12 @@
     private int backgroundColor;
     private static final int ANIMATION_DELAY = 16;
     private static final int ROW_COUNT = 4;
+    /**
+     * One column's worth of squares, so a full sweep takes one step per column.
+     */
+    private static final int SQUARES_PER_STEP = ROW_COUNT;
+    private int squareCount;
+    private boolean stepPending;
     private float columnCount;
     private int achieved;
     private int weeklyActivityLevelTarget;
@@ -67,10 +74,6 @@
     protected void onDraw(Canvas canvas)
     {
         init();
-        if(animationProgress > performanceProgress)
-        {
-            animationProgress = performanceProgress;
-        }
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         // The square side fits both the row height and the column width. With height 100, width
@@ -83,10 +86,11 @@
         float offsetX = (width - (columnCount * squareSide)) / 2;
         drawSquares(canvas, paint, squareSide, squaresGap, offsetX);
         super.onDraw(canvas);
-        if(animationProgress < performanceProgress)
+        if(animationProgress != performanceProgress && !stepPending)
         {
             // Schedules run() about every 16 ms, roughly 60 fps, until animationProgress reaches
-            // the target. Animation only goes upward; a lower target is shown at once.
+            // the target from either side. A redraw while a step is pending posts no second one.
+            stepPending = true;
             postDelayed(this, ANIMATION_DELAY);
         }
     }
@@ -96,15 +100,18 @@
     {
         // Runs on the UI thread through postDelayed. The invalidate leads to onDraw, which posts
         // this again until the target is reached.
+        stepPending = false;
         updateProgress();
         invalidate();
     }
+
+    /**
+     * Moves the fill one step toward the target, up or down, without passing it.
+     */
     private void updateProgress()
     {
-        if(animationProgress < performanceProgress)
-        {
-            animationProgress++;
-        }
+        int distance = performanceProgress - animationProgress;
+        animationProgress += Math.max(-SQUARES_PER_STEP, Math.min(SQUARES_PER_STEP, distance));
     }
     private void drawSquares(Canvas canvas, Paint paint, float squareSide, float squaresGap, float offsetX)
     {
@@ -112,9 +119,8 @@
         {
             for(int i = 0; i < columnCount; i++)
             {
-                // Progress counts columns, not squares: column i is filled in all four rows when i
-                // < animationProgress.
-                if(i < animationProgress)
+                // Progress counts squares, so the leading column may be only partly filled.
+                if(isSquareFilled(i, j))
                     paint.setColor(progressColor);
                 else
                     paint.setColor(backgroundColor);
@@ -132,6 +138,35 @@
         }
     }
     
+    /**
+     * Squares count up each column from the bottom, then on to the next column on the right. With
+     * a fill of 26, columns 0 to 5 are full and column 6 has its two lowest squares filled.
+     */
+    private boolean isSquareFilled(int column, int row)
+    {
+        int squaresBefore = column * ROW_COUNT + (ROW_COUNT - 1 - row);
+        return squaresBefore < animationProgress;
+    }
+
+    /**
+     * Keeps the filled share when the grid changes size, so a resize alone does not drain or
+     * refill the battery.
+     */
+    private void resizeGrid(int newSquareCount)
+    {
+        if(newSquareCount != squareCount)
+        {
+            animationProgress = rescale(animationProgress, newSquareCount);
+            performanceProgress = rescale(performanceProgress, newSquareCount);
+            squareCount = newSquareCount;
+        }
+    }
+
+    private int rescale(int squares, int newSquareCount)
+    {
+        return squareCount > 0 ? squares * newSquareCount / squareCount : 0;
+    }
+
     private void init()
     {
         this.width = this.getWidth();
@@ -140,24 +175,27 @@
         // 4 gives no columns.
         int rowHeight = height/ROW_COUNT;
         columnCount = rowHeight > 0 ? (float)Math.floor(width/rowHeight) : 0;
+        resizeGrid(Math.round(columnCount) * ROW_COUNT);
         if(weeklyActivityLevelTarget != 0)
         {
-            // Uses integer arithmetic. Achieved 3 with target 4 and 12 columns gives 36 / 4 = 9
-            // filled columns. An achieved value above the target gives more than columnCount, and
-            // every column is filled. A target of 0 leaves the previous performanceProgress in
-            // place.
-            performanceProgress = (achieved * Math.round(columnCount)) / weeklyActivityLevelTarget;
-        }
-    }
-
-    /**
-     * Only stores the values; the target column count is recomputed at the next onDraw, so the
-     * change appears once the view redraws.
+            // Uses integer arithmetic. Achieved 55 with target 100 and 48 squares gives 2640 / 100
+            // = 26 filled squares. An achieved value above the target is capped at the full grid,
+            // so a later, lower value shows from the first step. A target of 0 leaves the previous
+            // performanceProgress in place.
+            long filledSquares = (long)achieved * squareCount / weeklyActivityLevelTarget;
+            performanceProgress = (int)Math.max(0, Math.min(squareCount, filledSquares));
+        }
+    }
+
+    /**
+     * Stores the values and requests a redraw; the next onDraw recomputes the target number of
+     * squares and starts the animation toward it. Call it on the UI thread.
      */
     public void setProgress(int achieved, int weeklyActivityLevelTarget)
     {
         this.achieved = achieved;
         this.weeklyActivityLevelTarget = weeklyActivityLevelTarget;
+        invalidate();
     }
 
 }
